Tapping a camera-settings or share-limit notification can open the wrong camera. When a household has two cameras and each gets such a push, both notifications stay in the shade, but the second push also redirects the first. Tapping the older notification then opens the settings screen or share-user list of the newer camera, and the user may change the wrong device without noticing. Each of these notifications should keep leading to the camera it was posted for, whatever arrives later. The back stack behind the screen and the taps of all other push categories should stay as they are.

The camera-settings branch and the share-limit branch build the same kind of stack: HomePageActivity, then MainActivity, then a screen created with data.cid. Both turn that stack into a pending intent by calling getPendingIntent with defaultFlag as the request code and FLAG_UPDATE_CURRENT passed through adjustFlags. The comment on defaultFlag says outright that the request code never distinguishes these pending intents from one another.

That is the cause of the problem. Android decides whether two pending intents are the same from the request code and from the intent's action, data, type, component and categories, but not from its extras. CameraSettingActivity.createIntent and ShareUserListActivity.createIntent probably store the cid as an extra, which still has to be checked in those classes. If they do, two pushes of one category for different cameras resolve to one pending intent, and FLAG_UPDATE_CURRENT overwrites the extras that the first notification was relying on.

Take a camera-settings push for camera "A" with createTime 1700000000000, followed by one for camera "B" with createTime 1700000060000. Under the present lines both calls pass request code 0 for the same target activity, so the second call rewrites the first pending intent and both notifications open "B". With a request code taken from createTime.toInt(), the first call passes -807049216 and the second passes -806989216. Those are two separate pending intents, so the older notification still opens "A". A negative request code is no problem, because the value only serves as part of the identity.

I choose createTime.toInt() because it is also the id under which the notification is posted, so the pending intent and the notification share one lifetime. If two pushes have the same createTime, the later notification replaces the earlier one, and updating the shared pending intent is then exactly right. The same holds for a push that is delivered twice. Truncation to 32 bits can make two distant times collide, but the notification ids collide in the same cases, so no stale notification is left pointing at the wrong camera.

A hash of cid would also separate the cameras in the ordinary case, but two different ids can hash to the same value while both notifications are on screen, and that would bring the fault back. Switching to FLAG_CANCEL_CURRENT would not help either, since the older notification would then hold a cancelled pending intent and its tap would do nothing. Keeping FLAG_UPDATE_CURRENT and changing only the request code is the smallest step that makes both notifications work.

Since both branches need the same rule, I put it in one private function, cameraPendingIntent, which takes the finished TaskStackBuilder and the PushData. The reason for the request code then stands in one place, and a later category that ends at a camera can use it as well. The stacks themselves stay as they are, so pressing back still leads through MainActivity to HomePageActivity. The data.cid!! calls also remain, so a push without a camera id behaves as it does now.

I keep defaultFlag with its name and its value 0, because it is public and other files may read it. It also remains the right request code for stacks that carry nothing specific to one push: when every tap leads to the same screen, sharing a pending intent does no harm. Its comment does have to change, because it claims that every getPendingIntent call uses the constant, and that will no longer be true.

A test should send two camera-settings pushes with different cid and createTime values, then check that the content intents of the two notifications differ and that the first still targets the first camera. The same case belongs to the share-limit category. A third case with an equal createTime should confirm that the later push updates the shared pending intent, so that the surviving notification opens the later camera.

@@ -42,8 +42,9 @@
 class PushReceiver : BroadcastReceiver() {
     companion object {
         /**
-         * Passed as the request code to every getPendingIntent call below, so the request code
-         * never distinguishes these pending intents from one another.
+         * Request code for the stacks whose intents carry nothing specific to one push. Their
+         * notifications may share a pending intent, because every tap leads to the same screen.
+         * Stacks that end at a particular camera go through cameraPendingIntent instead.
          */
         const val defaultFlag = 0
     }
@@ -191,11 +192,8 @@
                             .addNextIntent(HomePageActivity.launcher.createIntent(context))
                             .addNextIntent(MainActivity.createIntent(context))
                             .addNextIntent(CameraSettingActivity.createIntent(context, data.cid!!))
-                        val pendingIntent =
-                            taskStackBuilder.getPendingIntent(
-                                defaultFlag,
-                                PushNotificationFactory.instance.adjustFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-                            )
+                        // Must not be shared with a notification about another camera.
+                        val pendingIntent = cameraPendingIntent(taskStackBuilder, data)
                         NotificationCompat.Builder(context, data.getCategory()).apply {
                             setSmallIcon(R.drawable.status_push)
                             setContentTitle(data.localizeTitle(context))
@@ -225,11 +223,8 @@
                             .addNextIntent(HomePageActivity.launcher.createIntent(context))
                             .addNextIntent(MainActivity.createIntent(context))
                             .addNextIntent(ShareUserListActivity.createIntent(context, data.cid!!))
-                        val pendingIntent =
-                            taskStackBuilder.getPendingIntent(
-                                defaultFlag,
-                                PushNotificationFactory.instance.adjustFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-                            )
+                        // Must not be shared with a notification about another camera.
+                        val pendingIntent = cameraPendingIntent(taskStackBuilder, data)
                         NotificationCompat.Builder(context, data.getCategory()).apply {
                             setSmallIcon(R.drawable.status_push)
                             setContentTitle(data.localizeTitle(context))
@@ -316,6 +311,24 @@
             "com.parse.push.intent.DELETE" -> {
             }
         }
+    }
+
+    /**
+     * Builds the tap intent for a stack whose top activity belongs to one particular camera.
+     *
+     * Android ignores extras when it compares pending intents, so with a constant request code a
+     * push for a second camera would overwrite the target of the first camera's notification. The
+     * request code is therefore the same value as the notification id, createTime cut to its low
+     * 32 bits: the pending intent is updated only when the notification itself is replaced.
+     */
+    private fun cameraPendingIntent(
+        taskStackBuilder: TaskStackBuilder,
+        pushData: PushData
+    ): PendingIntent? {
+        return taskStackBuilder.getPendingIntent(
+            pushData.createTime.toInt(),
+            PushNotificationFactory.instance.adjustFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
     }
 
     /**
